Campaign attributes lose their location when they are parsed by hand. parsCampaignAttributes ignores the location key, so getLocation() returns an empty string even when the JSON has a value, while Gson maps the same key. There is also no way to turn the attributes back into an org.json object, for example to store a campaign or hand it on.

Please make hand parsing keep the location, let code that constructs the attributes supply one, and let an instance be written out as JSON that parsCampaignAttributes reads back with its location. Without a location it should stay an empty string, and existing constructor calls must keep working.

The class has two ways in from JSON, and they disagree about one field. The location field carries a @SerializedName annotation, so Gson fills it whenever the key is present. parsCampaignAttributes reads nine keys through JSONObjectExt and hands them to the nine-argument constructor, and location is not among them. That constructor then sets location to an empty string itself, so the value in the JSON has no path into the object.

The comments describe this as a known property, and they go slightly too far. The header says both ways leave location empty, and the field comment says it changes only through setLocation. Neither holds for Gson, which writes annotated fields directly. So the same payload gives two different objects depending on who parses it, and the text beside the code hides that.

It matters because the hand parser is the route Campaign takes: it calls parsCampaignAttributes when it has an attributes object and falls back to an empty CampaignAttributes otherwise. Any screen that asks such a campaign for its location gets an empty string and cannot tell "no location" from "location dropped on the way in".

The second need is the way out. A caller holding a CampaignAttributes and wanting an org.json object has to know all the hyphenated keys and repeat them, including the odd pairing where validFrom lives under "start-at" and validUntil under "ends-at". This class owns that mapping, so the writer belongs here. The two needs also depend on each other: writing location out is pointless if the hand parser ignores it on the way back.

For the reading side I could keep the nine-argument call and follow it with setLocation inside the parser. That works, but it leaves construction in two steps and gives other callers no way to supply a location up front. I prefer a ten-argument constructor with location last. The nine-argument one stays public with the same parameters and delegates with an empty string, so a caller of it still gets an empty location and its other nine values as given.

What a missing key yields is up to JSONObjectExt.toString. I expect either null or an empty string, but that still has to be checked. I don't want the answer to leak into getLocation(), which after hand parsing is never null today. So the ten-argument constructor stores an empty string when it receives null, and both possible results end up the same. I apply this to location only; the other strings are stored exactly as they arrive, since PromotionClaimCallback passes getImageUri() straight on and should see what it sees now.

Take the input {"name":"Lounge Night","location":"Terminal 2"}. Under the present lines, parsCampaignAttributes produces an object whose getName() is "Lounge Night" and whose getLocation() is "". With the new lines getLocation() is "Terminal 2", which is also what Gson yields for that text. For {"name":"Lounge Night"} the hand-parsed location is "" before and after, given that the helper returns null or an empty string for an absent key.

The writer, toJsonObject, creates a JSONObject and puts all ten fields into it. If location is "Terminal 2" and validFrom is "2024-05-01", the result holds "location":"Terminal 2" and "start-at":"2024-05-01", and parsing it again puts both back where they were. The date strings are copied untouched; nothing here interprets them, so no format is assumed.

Null needs a decision on the way out. JSONObject.put with a null value leaves the key absent, so an instance with a null imageUri gives an object with no "image-uri" at all. I accept that rather than writing JSONObject.NULL, because an absent key is the ordinary case a parser has to cope with, whereas an explicit JSON null can come back from some readers as the text "null". An empty string is a real value and is written as "". For location the consequence is small: setLocation(null) stores null, the key is omitted, and reading gives "". I note that on the setter instead of changing what the setter stores.

JSONObject.put can throw JSONException, which is a checked exception in Android's org.json. I declare it on toJsonObject rather than catching it. Swallowing it would mean returning a half-filled object or null, and the caller is better placed to decide what a failed write means. With non-null constant keys and only strings and a boolean as values, I don't expect it to fire in practice.

With a writer in place every key would appear as a literal three times: in the annotation, in the parser and in the writer. A typo in one of them would compile and silently lose a field, which is the same kind of fault as the missing location. So I give each key one private constant and use it in all three places. Annotation arguments accept compile-time constants, so @SerializedName works with them, and the key texts themselves do not change. Gson skips static fields by default, so the constants do not show up in its output.

is-eligible is the one value that is not a string. The writer stores it as a JSON boolean, and the parser keeps reading it through JSONObjectExt.toBoolean. That helper probably accepts a real boolean, since the field is a primitive boolean for Gson too, but it is worth confirming with a round trip of true, because false is also the likely fallback and would hide a mismatch.

The comments have to move with the code. The header, the note on the location field, the constructor's description and the parser's "nine keys" wording would all become false. The warning about positional arguments matters more now, since the call passes nine strings and one boolean, and swapping two strings still compiles.

Tests should pin down four things. Hand parsing a location gives that value, and parsing without the key gives an empty string. The nine-argument constructor still yields an empty location, and the ten-argument one turns a null location into an empty string. A full round trip through toJsonObject and parsCampaignAttributes, with ten distinct values and isEligible true, returns every getter unchanged, which also catches any swapped argument. Last, a null imageUri leaves "image-uri" out of the written object.

@@ -2,42 +2,56 @@
  * Holds the attributes of one campaign and builds them from a JSON object in one of two ways. The
  * first is Gson, which maps the hyphenated keys through the @SerializedName annotations. The
  * second is parsCampaignAttributes, which reads the same keys by hand through JSONObjectExt. Both
- * ways leave location empty, because neither constructor takes it and the hand parser never reads
- * it, so a caller who wants a location must call setLocation afterwards. The remaining setters
- * overwrite single fields in place.
+ * ways fill location when the JSON carries that key and leave it empty when it does not.
+ * toJsonObject goes the other way and writes all ten fields under the same keys, so attributes can
+ * be turned into JSON and parsed again with their location intact. The setters overwrite single
+ * fields in place.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignAttributes
 {
-    @SerializedName("created-at")
+    // The JSON keys, shared by the Gson annotations, parsCampaignAttributes and toJsonObject.
+    private static final String KEY_CREATED_AT = "created-at";
+    private static final String KEY_UPDATED_AT = "updated-at";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START_AT = "start-at";
+    private static final String KEY_ENDS_AT = "ends-at";
+    private static final String KEY_IMAGE_URI = "image-uri";
+    private static final String KEY_PROMOTION_ID = "promotion-id";
+    private static final String KEY_IS_ELIGIBLE = "is-eligible";
+    private static final String KEY_LOCATION = "location";
+
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("updated-at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
-    @SerializedName("start-at")
+    @SerializedName(KEY_START_AT)
     private String validFrom;
-    @SerializedName("ends-at")
+    @SerializedName(KEY_ENDS_AT)
     private String validUntil;
-    @SerializedName("image-uri")
+    @SerializedName(KEY_IMAGE_URI)
     private String imageUri;
-    @SerializedName("promotion-id")
+    @SerializedName(KEY_PROMOTION_ID)
     private String promotionId;
-    @SerializedName("is-eligible")
+    @SerializedName(KEY_IS_ELIGIBLE)
     private boolean isEligible;
     /**
-     * Set to an empty string by both constructors and changed only through setLocation, so after
-     * hand parsing it is "" even when the JSON carries a location key.
-     */
-    @SerializedName("location")
+     * Filled from the location key by Gson and by parsCampaignAttributes alike, and "" when the
+     * JSON lacks that key or the object is built without a location.
+     */
+    @SerializedName(KEY_LOCATION)
     private String location;
 
     @Override
@@ -49,12 +63,20 @@
     }
 
     /**
-     * Has no location parameter and forces location to "", so every object built here, including
-     * each one from parsCampaignAttributes, starts with an empty location.
+     * For callers who have no location: every object built here starts with an empty one.
      */
     public CampaignAttributes(String createdAt, String updatedAt, String name, String description, String validFrom, String validUntil, String imageUri, String promotionId, boolean isEligible)
     {
-        this.location = "";
+        this(createdAt, updatedAt, name, description, validFrom, validUntil, imageUri, promotionId, isEligible, "");
+    }
+
+    /**
+     * Takes all ten fields. A null location is stored as "", so that a missing location looks the
+     * same however the object was built; the other values are stored as given.
+     */
+    public CampaignAttributes(String createdAt, String updatedAt, String name, String description, String validFrom, String validUntil, String imageUri, String promotionId, boolean isEligible, String location)
+    {
+        this.location = location != null ? location : "";
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.name = name;
@@ -85,26 +107,46 @@
     }
 
     /**
-     * Reads nine keys and passes them positionally to the nine-argument constructor; "start-at"
+     * Reads ten keys and passes them positionally to the ten-argument constructor; "start-at"
      * becomes validFrom and "ends-at" becomes validUntil, so the argument order here must match
      * the constructor's parameter order exactly.
      */
     public static CampaignAttributes parsCampaignAttributes(JSONObject campaignAttributesJsonObject)
     {
-        String createdAt = JSONObjectExt.toString(campaignAttributesJsonObject, "created-at");
-        String updatedAt = JSONObjectExt.toString(campaignAttributesJsonObject, "updated-at");
-        String name = JSONObjectExt.toString(campaignAttributesJsonObject, "name");
-        String description = JSONObjectExt.toString(campaignAttributesJsonObject, "description");
-        String startAt = JSONObjectExt.toString(campaignAttributesJsonObject, "start-at");
-        String endsAt = JSONObjectExt.toString(campaignAttributesJsonObject, "ends-at");
-        String imageUri = JSONObjectExt.toString(campaignAttributesJsonObject, "image-uri");
-        String promotionId = JSONObjectExt.toString(campaignAttributesJsonObject, "promotion-id");
+        String createdAt = JSONObjectExt.toString(campaignAttributesJsonObject, KEY_CREATED_AT);
+        String updatedAt = JSONObjectExt.toString(campaignAttributesJsonObject, KEY_UPDATED_AT);
+        String name = JSONObjectExt.toString(campaignAttributesJsonObject, KEY_NAME);
+        String description = JSONObjectExt.toString(campaignAttributesJsonObject, KEY_DESCRIPTION);
+        String startAt = JSONObjectExt.toString(campaignAttributesJsonObject, KEY_START_AT);
+        String endsAt = JSONObjectExt.toString(campaignAttributesJsonObject, KEY_ENDS_AT);
+        String imageUri = JSONObjectExt.toString(campaignAttributesJsonObject, KEY_IMAGE_URI);
+        String promotionId = JSONObjectExt.toString(campaignAttributesJsonObject, KEY_PROMOTION_ID);
         // The one non-string value, read through JSONObjectExt.toBoolean rather than optBoolean.
-        boolean isEligible = JSONObjectExt.toBoolean(campaignAttributesJsonObject, "is-eligible");
-
-
-
-        return new CampaignAttributes(createdAt, updatedAt, name, description, startAt, endsAt, imageUri, promotionId, isEligible);
+        boolean isEligible = JSONObjectExt.toBoolean(campaignAttributesJsonObject, KEY_IS_ELIGIBLE);
+        String location = JSONObjectExt.toString(campaignAttributesJsonObject, KEY_LOCATION);
+
+        return new CampaignAttributes(createdAt, updatedAt, name, description, startAt, endsAt, imageUri, promotionId, isEligible, location);
+    }
+
+    /**
+     * Writes all ten fields under the keys parsCampaignAttributes reads. JSONObject keeps no key
+     * for a null value, so a null string is absent from the result, while an empty one is written
+     * as "".
+     */
+    public JSONObject toJsonObject() throws JSONException
+    {
+        JSONObject campaignAttributesJsonObject = new JSONObject();
+        campaignAttributesJsonObject.put(KEY_CREATED_AT, createdAt);
+        campaignAttributesJsonObject.put(KEY_UPDATED_AT, updatedAt);
+        campaignAttributesJsonObject.put(KEY_NAME, name);
+        campaignAttributesJsonObject.put(KEY_DESCRIPTION, description);
+        campaignAttributesJsonObject.put(KEY_START_AT, validFrom);
+        campaignAttributesJsonObject.put(KEY_ENDS_AT, validUntil);
+        campaignAttributesJsonObject.put(KEY_IMAGE_URI, imageUri);
+        campaignAttributesJsonObject.put(KEY_PROMOTION_ID, promotionId);
+        campaignAttributesJsonObject.put(KEY_IS_ELIGIBLE, isEligible);
+        campaignAttributesJsonObject.put(KEY_LOCATION, location);
+        return campaignAttributesJsonObject;
     }
 
     public String getCreatedAt() {
@@ -163,6 +205,9 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Stores the value as given. A null is left out by toJsonObject and so reads back as "".
+     */
     public void setLocation(String location) {
         this.location = location;
     }
